The settings screen knows its rows only by bare numbers. The code that fills in the chosen language and theme writes to positions 0 and 1, and the tap handling branches on 0 to 5. The themes and their titles are two separate lists that must be kept in step by hand. Reordering a row or adding a theme means correcting several places that nothing ties together, and a slip puts a value or an action on the wrong row. Give each row a name and keep each theme with its title, so the order is stated once. What the user sees and what every tap does must stay the same.

The rows come from `viewModel.mainItems(ctx)` as a plain list, and the fragment refers to them by position in two unrelated places. `showItems` overwrites `items[0]` with the language title and `items[1]` with the theme title. `onItem` finds the position of the tapped title and then branches on the literals 0 to 5. Only a comment in `showItems` says that 0 is the language and 1 is the theme, and in `onItem` the reader has to infer each meaning from the body of the branch.

The themes have the same weakness in another form. `themes` and `themeTitles` are parallel lists, and the comment above them has to warn that the same index must name the same theme. `showItems` goes from a theme to an index to a title, and the selector goes from titles to an index back to a theme. If someone inserts a theme into one list and forgets the other, everything still compiles. The screen then shows a wrong title, applies a theme other than the one picked, or fails on an index that is out of range.

For the rows I want a private enum, `SettingsRow`, with the constants `LANGUAGE`, `THEME`, `PIN`, `SESSIONS`, `ABOUT` and `LOG_OUT` in exactly the order that the literals 0 to 5 have today. The ordinal then carries the position, so the order is written down once in this class. Both the code that fills in values and the code that handles taps refer to the constants.

The more thorough alternative would be an identifier on `ProfileItem` itself, so that no position mattered at all. That would change a type from the domain package and the view model that builds the list, and probably other code that constructs such items. I would rather keep this within the fragment. The enum still depends on the view model's order, so its comment has to say that plainly. The gain is that this dependency sits in one declaration and no longer in ten scattered literals.

For the themes I pair each `EnumAppTheme` with its title in a small private class, `ThemeOption`, and keep a single list, `themeOptions`. A map from theme to title would serve `showItems` well, but the selector hands back an index, so it would need an ordered list of keys again. A list of pairs covers both directions, and the list order remains the order in which the selector offers the themes: system, light, dark.

Take the theme `LIGHT` as an example. Today `themes.indexOf(LIGHT)` is 1, `themeTitles[1]` is `R.string.light_mode`, and the text goes to `items[1]`. With the new lines, `themeOptions.first { it.theme == theme }` finds the entry for `LIGHT`, whose title is `R.string.light_mode`, and `setData` writes it at `SettingsRow.THEME.ordinal`, which is 1. The row and the text are the same, but no index connects two lists any more.

A tap on the fifth row works the same way. `indexOfFirst` gives 4, and today the branch labelled 4 navigates to the about screen. Afterwards `SettingsRow.values().getOrNull(4)` is `SettingsRow.ABOUT`, and its branch makes the same `navigate` call with the same directions object.

The lookup has to keep its quiet failure. A title that is not found gives -1, and today no branch matches, so nothing happens. `getOrNull(-1)` returns null, and an explicit `null -> Unit` branch does nothing. If the view model ever returned a seventh row, its position 6 would also match no literal today and would also give null afterwards. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

Branching on an enum also gets help from the compiler. With the integer literals a missing branch goes unnoticed. With `SettingsRow` and no `else`, a newly added constant that has no branch is reported by the compiler, as a warning or an error depending on the Kotlin version. That is why I spell out `null` and do not write an `else`, which would swallow the omission.

Null values need care in both selectors. Before a language or theme has loaded, `showItems` skips that row and leaves the data that the view model put there, and the `?.let` calls keep this. In the theme selector, `themes.indexOf(null)` gives -1 today, meaning that no entry is preselected. `indexOfFirst` with a comparison against a null value also gives -1, so `showSelector` receives the same argument.

One difference exists only for a theme that has no entry in the list. Today `indexOf` gives -1 and `themeTitles[-1]` throws an index exception. With `first`, the failure is a `NoSuchElementException` instead. I considered leaving the row untouched in that case, but this would hide a programming mistake, and the present code does not tolerate it either. As long as `SYSTEM`, `LIGHT` and `DARK` are all the themes that can be stored, neither exception can occur, which is probably the case but should be checked against the enum.

The language and theme branches are the two with real work inside them, so I move them into `chooseLanguage` and `chooseTheme`. Their order of operations matters and must survive the move. The locale is still applied inside `invokeOnCompletion`, after the job returned by `setLang` ends, and the night mode is still set directly after `setAppTheme`. The PIN and log-out branches keep their bodies in place and only get a named label, since moving them would not serve this purpose.

All of this stays private to the class. Hilt's generated code refers to `InnerSettingsFragment` as a type for member injection, and neither the class name nor its injected property changes. The header comment says that `onItem` maps a row to its position, so it has to speak of `SettingsRow` instead. The comments about parallel lists and about rows 0 and 1 go away together with the code they explain.

A test should pin the agreement that the compiler cannot check, namely that the view model's list has the language, theme, PIN, sessions, about and log-out rows in this order. Beyond that, it is worth checking that with `DARK` chosen the second row shows the `dark_mode` text and the other rows keep their data. Picking the second entry in the theme selector should store `LIGHT`. A tapped item whose title is not in the list should lead to no navigation and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings rows and acts on taps. setupUI asks the view model to load the language,
  * theme and PIN, and collectFlow rebuilds the rows whenever the language or theme emits. onItem
- * maps a tapped row to its position in the view model's row list, then opens a selector, another
- * screen or the log-out dialog. A successful log-out goes to logOutDone, which clears data in the
- * activity's scope and only then navigates.
+ * maps a tapped row to its SettingsRow, which lists the rows in the view model's order, then opens
+ * a selector, another screen or the log-out dialog. A successful log-out goes to logOutDone, which
+ * clears data in the activity's scope and only then navigates.
  */
 package uz.unical.reduz.settings.ui
 
@@ -48,12 +48,12 @@
     @Inject
     lateinit var networkObserver: ConnectivityLiveData
 
-    /**
-     * Parallel to themeTitles: the same index names the same theme, so DARK at 2 is shown as
-     * dark_mode. Both showItems and the theme selector rely on this order.
-     */
-    private val themes = listOf(EnumAppTheme.SYSTEM, EnumAppTheme.LIGHT, EnumAppTheme.DARK)
-    private val themeTitles = listOf(R.string.auto_mode, R.string.light_mode, R.string.dark_mode)
+    /** The themes to choose from, in the order the selector offers them. */
+    private val themeOptions = listOf(
+        ThemeOption(EnumAppTheme.SYSTEM, R.string.auto_mode),
+        ThemeOption(EnumAppTheme.LIGHT, R.string.light_mode),
+        ThemeOption(EnumAppTheme.DARK, R.string.dark_mode)
+    )
 
     /**
      * Built with the fragment, before any view exists; each row's click goes to onItem.
@@ -92,46 +92,39 @@
 
     /** The rows, the language and theme showing the chosen ones. */
     private fun showItems() {
-        // A fresh list each time. Row 0 is taken as the language and row 1 as the theme, and a
-        // null value leaves that row's data as the view model built it.
+        // A fresh list each time. A null value leaves that row's data as the view model built it.
         val items = viewModel.mainItems(ctx).toMutableList()
-        viewModel.lang.value?.let { items[0] = items[0].copy(data = getString(it.title)) }
-        // The theme's position in themes picks its title: LIGHT, at 1, shows light_mode.
-        viewModel.appTheme.value?.let { items[1] = items[1].copy(data = getString(themeTitles[themes.indexOf(it)])) }
+        viewModel.lang.value?.let { items.setData(SettingsRow.LANGUAGE, it.title) }
+        viewModel.appTheme.value?.let { theme ->
+            items.setData(SettingsRow.THEME, themeOptions.first { it.theme == theme }.title)
+        }
         adapter.submitList(items)
+    }
+
+    /** Shows the string resource [value] as the data of [row]. */
+    private fun MutableList<ProfileItem>.setData(row: SettingsRow, value: Int) {
+        this[row.ordinal] = this[row.ordinal].copy(data = getString(value))
     }
 
     private fun onItem(item: ProfileItem) {
         val navController = findNavController()
         // Matching by title against a freshly built list gives the row's position. A title that
-        // isn't found gives -1, and no branch runs.
-        when (viewModel.mainItems(ctx).indexOfFirst { it.title == item.title }) {
-            0 -> showSelector(R.string.lang, viewModel.languages.map { getString(it.title) },
-                viewModel.languages.indexOf(viewModel.lang.value)) { index ->
-                val lang = viewModel.languages[index]
-                // The locale is applied only once the save job ends, whether it finished or was
-                // cancelled. Applying it may recreate the activity.
-                viewModel.setLang(lang).invokeOnCompletion {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang.code))
-                }
-            }
-            1 -> showSelector(R.string.app_theme, themeTitles.map { getString(it) }, themes.indexOf(viewModel.appTheme.value)) {
-                viewModel.setAppTheme(themes[it])
-                // The theme is saved and applied in one step; a changed night mode recreates
-                // started activities.
-                AppCompatDelegate.setDefaultNightMode(themes[it].nightMode)
-            }
+        // isn't found gives -1, which names no row, and nothing happens.
+        val position = viewModel.mainItems(ctx).indexOfFirst { it.title == item.title }
+        when (SettingsRow.values().getOrNull(position)) {
+            SettingsRow.LANGUAGE -> chooseLanguage()
+            SettingsRow.THEME -> chooseTheme()
             // Without a PIN one is set first; with one, its settings open.
-            2 -> if (viewModel.pinCode.value.isNullOrEmpty()) {
+            SettingsRow.PIN -> if (viewModel.pinCode.value.isNullOrEmpty()) {
                 navController.navigate(InnerSettingsFragmentDirections.actionInnerSettingsFragmentToEnterPinFragment(true))
             } else {
                 navController.navigate(R.id.pinSettingsFragment)
             }
-            3 -> navController.navigate(InnerSettingsFragmentDirections.actionInnerSettingsFragmentToSessionsFragment())
-            4 -> navController.navigate(InnerSettingsFragmentDirections.actionInnerSettingsFragmentToAboutFragment())
+            SettingsRow.SESSIONS -> navController.navigate(InnerSettingsFragmentDirections.actionInnerSettingsFragmentToSessionsFragment())
+            SettingsRow.ABOUT -> navController.navigate(InnerSettingsFragmentDirections.actionInnerSettingsFragmentToAboutFragment())
             // Only a known offline state blocks. A null value, before any connectivity value
             // arrives, lets the dialog open.
-            5 -> if (networkObserver.value == false) {
+            SettingsRow.LOG_OUT -> if (networkObserver.value == false) {
                 errorToast(getString(ResponseCodes.NO_INTERNET.message))
             } else {
                 val dialog = DialogLogOutBinding.inflate(layoutInflater)
@@ -140,6 +133,34 @@
                     R.string.log_out, R.string.log_out_question, R.string.log_out, R.string.back
                 ) { viewModel.logOut() }
             }
+            null -> Unit
+        }
+    }
+
+    /** Offers the languages, the current one marked, and switches to the picked one. */
+    private fun chooseLanguage() {
+        val languages = viewModel.languages
+        val titles = languages.map { getString(it.title) }
+        showSelector(R.string.lang, titles, languages.indexOf(viewModel.lang.value)) { index ->
+            val lang = languages[index]
+            // The locale is applied only once the save job ends, whether it finished or was
+            // cancelled. Applying it may recreate the activity.
+            viewModel.setLang(lang).invokeOnCompletion {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang.code))
+            }
+        }
+    }
+
+    /** Offers the themes, the current one marked, and switches to the picked one. */
+    private fun chooseTheme() {
+        val titles = themeOptions.map { getString(it.title) }
+        val chosen = themeOptions.indexOfFirst { it.theme == viewModel.appTheme.value }
+        showSelector(R.string.app_theme, titles, chosen) { index ->
+            val theme = themeOptions[index].theme
+            viewModel.setAppTheme(theme)
+            // The theme is saved and applied in one step; a changed night mode recreates
+            // started activities.
+            AppCompatDelegate.setDefaultNightMode(theme.nightMode)
         }
     }
 
@@ -161,4 +182,13 @@
             })
         }
     }
+
+    /**
+     * The rows in the order of the view model's mainItems: a row's ordinal is its position there,
+     * so a row added or moved in one has to be added or moved in the other.
+     */
+    private enum class SettingsRow { LANGUAGE, THEME, PIN, SESSIONS, ABOUT, LOG_OUT }
+
+    /** A theme and the string resource it is shown as. */
+    private class ThemeOption(val theme: EnumAppTheme, val title: Int)
 }
